Every callback from the Google Pay wrapper goes through `GpayCallbackHandler.invoke`, and the method does more repeated work than it needs to. It asks the `Method` for its name again before each comparison in the dispatch chain. The later callbacks, and any name that matches nothing, pay for up to eight such lookups. The initialisation-failure and error branches also rebuild the class's canonical name for each log line. Dispatch should cost one name lookup per call, and the log prefix should be computed once. Matching, forwarding and the logged text must stay exactly as they are.

`invoke` is the single entry point for every callback the proxied wrapper delivers: payment success or failure, initialisation results, errors, back-press decisions and termination. It decides what to do with an if/else-if chain, and each condition in that chain calls `method.getName()` again before `equalsIgnoreCase`. A callback that matches late pays for every earlier lookup. `onPaymentTerminate` is last among the eight names and therefore pays for eight lookups. A name that matches nothing, such as a proxy receiving `toString` or `hashCode`, also goes through all eight and then returns null.

`equalsIgnoreCase` itself is cheap. It rejects on length before it looks at any character, so most failed comparisons end almost at once. The repeated `getName()` is the part worth removing. On some runtimes, and probably on the Android runtime this SDK targets, it is not a plain field read, so calling it up to eight times per callback is waste. The name cannot change during one call, so I read it once into a local `name` at the top of `invoke` and have every branch compare against that local.

The second source of repeated work is the logging. The success-initialisation, initialisation-failure and error branches all build messages that begin with `GpayCallbackHandler.class.getCanonicalName()`. The failure and error branches each do this twice per call. The canonical name of this class never changes, so I hold it in a private static final `CLASS_NAME` field and concatenate that instead. The onPaymentFailure log line uses the same expression and is switched over too.

Those same messages also concatenate a stray `""` between the class name and the following literal. Because concatenation associates to the left, the `"" + "..."` part is not folded into one constant. It becomes an extra append of an empty string on every call. Dropping it produces the same characters with one fewer append. The text is exactly what it was, because appending an empty string adds nothing.

I considered other routes and rejected them. Lower-casing the name once and switching on it would allocate a new string on every callback. It would also subtly change what counts as a match, because `String.toLowerCase` and the per-character folding inside `equalsIgnoreCase` do not agree on a few non-ASCII characters. Keying a lookup table by `Method` would add shared state and its own costs for a chain of only eight entries. Keeping `equalsIgnoreCase` against a hoisted name removes the real waste and leaves the matching rule untouched, so a name such as "ONBACKDISMISS" still reaches `onBackDismiss` as it does today.

I also thought about reading `gpayWrapper.a_2` once at the top, since every branch reads it two or three times. Every branch calls `GpayWrapperBridge.logTransactionStatus` before it touches `a_2`, and I cannot rule out that this call, or another thread, sets the field. The comment on the `gpayWrapper` field promises that an `a_2` set after construction is still seen. Hoisting the read above the logging could therefore change which listener receives a callback. I leave those reads where they are.

Two examples show the effect. A call to `onPaymentTerminate` with no arguments today performs eight name lookups and eight comparisons, then logs "onPaymentTerminate" and forwards `onPaymentTerminate()` if `a_2` is set. With the change it performs one lookup and the same eight comparisons, then does the same logging and forwarding. A call to `onPaymentInitialisationFailure` with args `("x")` today does four lookups and builds the canonical name twice. It logs "Class Name: com.payu.upisdk.wrapper.GpayCallbackHandlerPAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " followed by the listener, and then "Class Name: com.payu.upisdk.wrapper.GpayCallbackHandlerValue x". After the change it does one lookup, computes no canonical name, and logs those same two strings character for character. It still tells the listener `isPaymentOptionAvailable(false, PaymentOption.TEZ)` and still removes TEZ from `checkedAppList`.

The edge cases stay as they are. The argument handling is untouched: the `""` prefix still turns a null argument into "null", and `onGpayErrorReceived` still casts `args[0]` to `Integer`, so it fails the same way on a non-Integer value. Unmatched names still fall through and return null. The order of the branches is unchanged, so the name that wins is the same one as before. `CLASS_NAME` is initialised when the class loads, and `getCanonicalName()` of a top-level class cannot be null, so the logged prefix is the same one every call used to compute.

Nothing outside the class has to change. `GpayWrapperBridge` still constructs the handler as `new GpayCallbackHandler(this)`, and the public `gpayWrapper` field and the `invoke` signature are untouched. The new constant is private, so no other file can come to depend on it. The class comment's description of case-insensitive matching and the field comment's description of per-call reads of `a_2` remain accurate.

A test should pin the behaviour that must survive. It should build a proxy over the handler, call each of the eight names, including one in mixed or upper case, and check that the listener receives the same method and arguments as before. It should check that `checkedAppList` gains TEZ on initialisation success and loses it on initialisation failure, and that an unmatched name returns null without touching the listener. If `UpiLogger` output can be captured, it should also compare the failure and error log lines against the exact strings above.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public final class GpayCallbackHandler implements InvocationHandler {
+    // Computed once; the log lines below used to rebuild it on every callback.
+    private static final String CLASS_NAME = GpayCallbackHandler.class.getCanonicalName();
+
     /**
      * Supplies a_2 and the logging state; they are read on each call, so an a_2 set after
      * construction is still seen.
@@ -29,21 +32,23 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        // Read the name once; every branch below compares against it.
+        final String name = method.getName();
         // Example: onPaymentSuccess with args ("a", "b") forwards onPaymentSuccess("a", "b"); the
         // "" + concatenation turns a null argument into the text "null" instead of failing.
-        if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+        if (name.equalsIgnoreCase("onPaymentSuccess")) {
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "success_transaction_upi_sdk_gpay");
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).onPaymentSuccess("" + args[0], "" + args[1]);
             }
-        } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+        } else if (name.equalsIgnoreCase("onPaymentFailure")) {
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "failure_transaction_upi_sdk_gpay");
-            UpiLogger.log("Classname :" + GpayCallbackHandler.class.getCanonicalName() + " PAYMENT_OPTION_FAILURE");
+            UpiLogger.log("Classname :" + CLASS_NAME + " PAYMENT_OPTION_FAILURE");
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).onPaymentFailure("" + args[0], "" + args[1]);
             }
-        } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
-            UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "" + "ispaymentoption available init sucess upidk GpayWrapper");
+        } else if (name.equalsIgnoreCase("onPaymentInitialisationSuccess")) {
+            UpiLogger.log("Class Name: " + CLASS_NAME + "ispaymentoption available init sucess upidk GpayWrapper");
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "onPaymentInitialisationSuccess");
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).isPaymentOptionAvailable(true, PaymentOption.TEZ);
@@ -51,35 +56,35 @@
             // Records TEZ in the SDK-wide checkedAppList; the initialisation-failure branch
             // removes the same name.
             SDK.SINGLETON.checkedAppList.add(PaymentOption.TEZ.getPaymentName());
-        } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
+        } else if (name.equalsIgnoreCase("onPaymentInitialisationFailure")) {
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "onPaymentInitialisationFailure");
-            UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "" + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + (PayUUPICallback) gpayWrapper.a_2);
-            UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "" + "Value " + args[0]);
+            UpiLogger.log("Class Name: " + CLASS_NAME + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + (PayUUPICallback) gpayWrapper.a_2);
+            UpiLogger.log("Class Name: " + CLASS_NAME + "Value " + args[0]);
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).isPaymentOptionAvailable(false, PaymentOption.TEZ);
             }
             SDK.SINGLETON.checkedAppList.remove(PaymentOption.TEZ.getPaymentName());
-        } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
+        } else if (name.equalsIgnoreCase("onGpayErrorReceived")) {
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "onGpayErrorReceived");
-            UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "" + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + (PayUUPICallback) gpayWrapper.a_2);
-            UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "" + "Value " + args[0]);
+            UpiLogger.log("Class Name: " + CLASS_NAME + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + (PayUUPICallback) gpayWrapper.a_2);
+            UpiLogger.log("Class Name: " + CLASS_NAME + "Value " + args[0]);
             // The first argument must be an Integer, since it is cast to one for
             // onUpiErrorReceived; the second is turned into a string.
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).onUpiErrorReceived((Integer) args[0], "" + args[1]);
             }
-        } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
+        } else if (name.equalsIgnoreCase("onBackApprove")) {
             // The back-approve, back-dismiss and terminate branches forward with no arguments.
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "onBackApprove");
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).onBackApprove();
             }
-        } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
+        } else if (name.equalsIgnoreCase("onBackDismiss")) {
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "onBackDismiss");
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).onBackDismiss();
             }
-        } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
+        } else if (name.equalsIgnoreCase("onPaymentTerminate")) {
             GpayWrapperBridge.logTransactionStatus(gpayWrapper, "onPaymentTerminate");
             if (gpayWrapper.a_2 != null) {
                 ((PayUUPICallback) gpayWrapper.a_2).onPaymentTerminate();
